One Enter press on a slider's step button can move the value twice. If the pointer merely rests on the button while Enter is held, the slider steps at once and then again when Enter comes up. Releasing Enter also steps when it was pressed somewhere else, after focus was lost, or when the button is disabled. We want every press, by pointer or by Enter, to give at most one step, on its own release. Pointer movement should neither complete nor cancel an Enter press, and a disabled button should ignore Enter. Pointer and mouse presses should otherwise behave as they do now.

The root of the trouble is that one field, state, does two jobs. It is what getState reports for display, and it is also the only memory of whether a press is in progress. Three entry points can set it to PRESSED: handleKey for the pointer flags, handleMouse for the mouse position, and handleKeyPressed for Enter. Once it says PRESSED, none of them can tell who put it there.

That matters because handleKey and handleMouse read PRESSED as a pointer press. In handleKey, if the point is inside the button, the state is PRESSED and neither vacant nor inactive is set, the method concludes that the pointer has just been released, goes to NORMAL and steps. With Enter held, a pointer that is only hovering satisfies exactly that condition. handleMouse does the same when the position is zero.

handleKeyPressed has the opposite fault. Its release branch never consults the state, as its own comment admits, so it steps whether or not a press was recorded. It therefore cannot notice that a pointer call has already used up the press, and it cannot notice that there never was one. A release that arrives after onFocusLost has reset the state still moves the slider.

Take a slider standing at 50 where one step is worth 10, with the pointer resting on the increasing button. Today Enter down sets PRESSED. The next handleKey(false, false, x, y) inside the button finds PRESSED with no flag set, so it sets NORMAL and steps to 60. A further hover call shows ROLLOVER, and Enter up steps to 70. One key press has produced two steps, the first before the key was even released.

With the new lines the same sequence goes differently. Enter down records an Enter press and shows PRESSED. The hover call sees no pointer press and none starting, so it only refreshes the display, which stays PRESSED because Enter is held. Enter up then clears the record, shows NORMAL and steps once to 60. If the sequence is only an Enter up with no press before it, the value goes from 50 to 60 today and stays at 50 afterwards.

I considered simply adding a state check to the Enter release branch. It stops the step without a press, but it doesn't solve the sharing: the hover call would still step early, and the later Enter release would then find NORMAL and do nothing. The count would look right while the timing was wrong, and a pointer call outside the button would silently cancel the key press. Remembering the presses separately is what removes the confusion.

So I keep two booleans, pointerPressed and enterPressed, and make state purely a result. A small helper, showState, sets PRESSED while either is true and otherwise whatever idle state the caller asks for. I prefer two independent flags to a single owner field because both inputs can really be held at once. In that case there are two presses, each gives its own step on its own release, and the button stays PRESSED until the second one ends.

I deliberately don't split handleKey from handleMouse in the same way. They both carry x and y and probably describe the same physical pointer, so a press begun through one may well be reported again, or ended, through the other. Today they share the pressed state, and sharing pointerPressed keeps that: whichever sees the release first steps, and the other then finds no press. Splitting them would risk a new double step.

Their two bodies are also the same decision tree with different conditions, and both would need the same correction. I would rather have one copy, so both delegate to updatePointer. Three differences have to survive as arguments. The pointer flags start and hold a press by the same test, while the mouse starts one only above zero but keeps it for any non-zero position. Hovering shows ROLLOVER for the pointer and NORMAL for the mouse.

Some details of the pointer path stay as they are. Leaving the button with a pointer press still cancels it and returns false. A point outside with no pointer press still returns true and leaves the displayed state alone, including an existing ROLLOVER. A release inside still shows NORMAL before stepping, so anything that step triggers sees the settled state. The mouse position is now read before the enabled and bounds checks instead of after them, which should make no difference for a plain getter.

One return value does change. If only Enter is held and the pointer is reported outside the button, handleKey and handleMouse return false today, because they believe a pointer press was cancelled. They will return true, the same answer as for any other outside point without a press. That follows directly from pointer movement no longer touching the key press, and the button also keeps showing PRESSED until Enter comes up.

Disabled buttons need the same attention. Both pointer methods check getEnabledState and fall back to NORMAL, but handleKeyPressed doesn't check it at all, so Enter on a disabled button steps. I add the check there and let it forget both presses, so that a button disabled halfway through a press doesn't step on the release. The pointer path on a disabled button and onFocusLost use the same clearPresses helper, since in each case nothing pending should survive.

For code outside the class the surface stays put: the method signatures and the three state values are unchanged. PagerButton compares getState with the value it last saw and picks up the new one, so it will now see a steady PRESSED during an Enter hold where it could see a flicker through NORMAL and ROLLOVER. A stray Enter release also no longer forces NORMAL on a hovered button. I put a short comment on getState to say what PRESSED means, and the class comment needs to describe the separate presses.

A test should pin down the number of steps per sequence, most easily through the slider's value. The cases I want are Enter down and up with hover calls between them, Enter down and up with an outside call between them, Enter up alone, Enter up after onFocusLost, and Enter on a disabled button: one, one, none, none and none. Beside those, an ordinary pointer press and release should give one step, a pointer press that leaves the button should give none, and a pointer press overlapping an Enter press should give two, with PRESSED showing until the later release.

@@ -1,8 +1,9 @@
 /*
  * A button that moves its slider's value one step up or down, in the direction set by its flag,
  * when a press is released over it. Pointer, mouse and Enter input drive a NORMAL, ROLLOVER,
- * PRESSED state. Leaving the button while pressed cancels the step. The slider is reached through
- * the owning track's model field.
+ * PRESSED state. A pointer press and an Enter press are tracked apart, so each one steps at most
+ * once, on its own release. Leaving the button cancels a pointer press without a step, and leaves
+ * an Enter press alone. The slider is reached through the owning track's model field.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -19,7 +20,12 @@
 
 	// content:
 	boolean increasing;
+	// What is displayed. It follows from the two presses below and never decides about a step.
 	private SliderStepState state = SliderStepState.NORMAL;
+	// a press begun by handleKey or handleMouse, which share it
+	private boolean pointerPressed;
+	// a press begun by the Enter key
+	private boolean enterPressed;
 
 	private ScrollBar track;
 	
@@ -44,106 +50,109 @@
 		return getPeer();
 	}
 
+	// PRESSED as long as the pointer or Enter holds the button, whichever is released last.
 	public SliderStepState getState() {
 		return state;
 	}
 
 	@Override
 	public boolean handleKey(boolean vacant, boolean inactive, int x, int y) {
+		// Either flag counts as input held and starts a press; with neither flag set the pointer
+		// only hovers.
+		boolean held = vacant || inactive;
+		return updatePointer(held, held, SliderStepState.ROLLOVER, x, y);
+	}
+
+	/*
+	 * Shared by pointer and mouse input. The starts flag begins a press, the holds flag keeps one
+	 * going, and hoverState is displayed over the button while nothing is pressed.
+	 */
+	private boolean updatePointer(boolean starts, boolean holds, SliderStepState hoverState, int x, int y) {
 		if (getEnabledState() != ButtonState.DISABLED) {
 			if (contains(x, y)) {
-				if (state != SliderStepState.PRESSED) {
-					// Either flag counts as input held and starts a press; with neither flag set
-					// the pointer only hovers.
-					if (vacant || inactive) {
-						state = SliderStepState.PRESSED;
-					} else {
-						state = SliderStepState.ROLLOVER;
-					}
+				if (!pointerPressed) {
+					// An Enter press does not count here, so hovering while Enter is held never
+					// steps.
+					pointerPressed = starts;
+					showState(hoverState);
 				} else {
 					// A release over the button while it is pressed is the only pointer path that
 					// steps.
-					if (vacant || inactive) {
+					if (holds) {
 						// no more rollover, stay pressed...
 					} else {
 						// set new state
-						state = SliderStepState.NORMAL;
+						pointerPressed = false;
+						showState(SliderStepState.NORMAL);
 
 						// step now...
 						step();
 					}
 				}
 			} else {
-				if (state == SliderStepState.PRESSED) {
+				if (pointerPressed) {
 					// left the button while pressed: cancel without stepping
-					state = SliderStepState.NORMAL;
+					pointerPressed = false;
+					showState(SliderStepState.NORMAL);
 					return false;
 				}
 			}
 			return true;
 		} else {
-			state = SliderStepState.NORMAL;
+			clearPresses();
 			return false;
 		}
 	}
 
 	@Override
 	public boolean handleMouse(int button, boolean vacant, float wheel, int x, int y, Measured mouse) {
-		if (getEnabledState() != ButtonState.DISABLED) {
-			if (contains(x, y)) {
-				if (state != SliderStepState.PRESSED) {
-					// A positive mouse position starts a press, and zero leaves the state NORMAL,
-					// so mouse input never shows ROLLOVER.
-					if (mouse.getPosition() > 0) {
-						state = SliderStepState.PRESSED;
-					} else {
-						state = SliderStepState.NORMAL;
-					}
-				} else {
-					if (mouse.getPosition() != 0) {
-						// no more rollover, stay pressed...
-					} else {
-						// set new state
-						state = SliderStepState.NORMAL;
-
-						// step now...
-						step();
-					}
-				}
-			} else {
-				if (state == SliderStepState.PRESSED) {
-					// left the button while pressed: cancel without stepping
-					state = SliderStepState.NORMAL;
-					return false;
-				}
-			}
-			return true;
-		} else {
-			state = SliderStepState.NORMAL;
-			return false;
-		}
+		// A positive mouse position starts a press and any position but zero keeps it. Hovering
+		// shows NORMAL, so mouse input never shows ROLLOVER.
+		boolean starts = mouse.getPosition() > 0;
+		boolean holds = mouse.getPosition() != 0;
+		return updatePointer(starts, holds, SliderStepState.NORMAL, x, y);
 	}
 
 	@Override
 	public void onFocusLost() {
-		state = SliderStepState.NORMAL;
+		clearPresses();
 	}
 
 	@Override
 	public void handleKeyPressed(InputState savedState, Key key, boolean down) {
-		// Enter release steps even without a recorded press, since the up branch does not check
-		// the state.
+		// Enter release steps only if Enter was pressed on this button before and the press was
+		// not dropped since.
 		if (key == Key.ENTER) {
-			if (down) {
-				state = SliderStepState.PRESSED;
-			} else {
+			if (getEnabledState() == ButtonState.DISABLED) {
+				clearPresses();
+			} else if (down) {
+				enterPressed = true;
+				showState(SliderStepState.PRESSED);
+			} else if (enterPressed) {
 				// set new state
-				state = SliderStepState.NORMAL;
+				enterPressed = false;
+				showState(SliderStepState.NORMAL);
 
 				// step now...
 				step();
 			}
 		}
+	}
+
+	// Displays PRESSED while any press is held, and the given state otherwise.
+	private void showState(SliderStepState idleState) {
+		if (pointerPressed || enterPressed) {
+			state = SliderStepState.PRESSED;
+		} else {
+			state = idleState;
+		}
+	}
+
+	// Forgets every press without stepping.
+	private void clearPresses() {
+		pointerPressed = false;
+		enterPressed = false;
+		state = SliderStepState.NORMAL;
 	}
 
 	private void step() {
